Every atlas this loader produces is registered in ResourceCache under its file name; there is no way to opt out. Some atlases only need to be held by the AssetManager, for example short-lived ones, and registering them in the global cache is unwanted. Callers should be able to create a loader that skips the cache. Existing loaders must keep caching exactly as they do now.

The loader works in two steps. The first parses the atlas file and returns one Texture descriptor per page. The second attaches each page's texture from the manager, builds a TextureAtlas from atlasData and then always calls ResourceCache.putAtlas(atlas, fileName) before returning the atlas. The only knobs a caller has are the resolver and the premultiplied flag given to the constructor. Whether the result ends up in ResourceCache is fixed. An atlas that only needs to live in the AssetManager therefore still gets a cache entry under its file name.

The natural place for the choice is the constructor, next to premultiplied. The loader is registered once per AssetManager, and premultiplied already sets loader-wide behaviour the same way. The other hook the code offers is the parameters object passed to each load. That path goes through TextureAtlasParameters, which is defined elsewhere and only carries flipVertically here, so a per-load option would mean changing that type too. A constructor flag stays inside this class and matches how the existing option is passed. I add a final boolean cacheAtlases and a three-argument constructor that stores it. The existing two-argument constructor delegates with true, so the GameAssets registration, which passes the resolver and resolver.isPacked(), keeps caching every atlas exactly as today.

In the second step, the putAtlas call moves under if (cacheAtlases). Everything else stays as it is: the loop that fills page.b from the manager, the construction of the atlas, and the return value handed back to the AssetManager. The file's header comment says the second step "caches it in ResourceCache". That sentence becomes conditional, so I reword it to mention that caching can be turned off in the constructor.

For example, take a load of "ui/menu.atlas". With the current lines, the second step builds the atlas and calls ResourceCache.putAtlas(atlas, "ui/menu.atlas") unconditionally. With the new lines, a loader built through the two-argument constructor does the same, because cacheAtlases is true. A loader built with cacheAtlases set to false returns the same atlas object to the manager and never calls putAtlas, so whatever ResourceCache held for "ui/menu.atlas" before is left untouched. The first step is unaffected in both cases: the same descriptors are produced, with the same slash replacement and the same premultiplied handling.

A test should pin down three things. The two-argument constructor must still register the atlas in ResourceCache. A loader created with false must return a fully built atlas whose pages have their textures attached, while leaving no cache entry. The dependency list from the first step must be identical for both kinds of loader. Anything that probably reads atlases back out of ResourceCache by file name will not find those loaded through a non-caching loader, which is the intended effect. Whether such lookups exist for a given atlas still has to be checked by whoever turns the flag off.

@@ -2,7 +2,8 @@
  * Loads a TextureAtlas in two steps that share the atlasData field: the first method parses the
  * atlas file into TextureAtlasData and returns one Texture AssetDescriptor per page as
  * dependencies, and the second, run once those dependencies are loaded, attaches each page's
- * texture from the manager, builds the atlas and caches it in ResourceCache. The second step
+ * texture from the manager, builds the atlas and, unless caching was turned off in the
+ * constructor, caches it in ResourceCache. The second step
  * therefore depends on the first having run for the same file.
  */
 package com.telrilin.dragracingbe.loader;
@@ -27,11 +28,22 @@
 @SuppressWarnings("all")
 public final class TextureAtlasLoader extends SynchronousAssetLoader {
     final boolean premultiplied;
+    /** Whether each loaded atlas is registered in ResourceCache under its file name. */
+    final boolean cacheAtlases;
     TextureAtlasData atlasData;
 
     public TextureAtlasLoader(FileHandleResolver resolver, boolean premultiplied) {
+        this(resolver, premultiplied, true);
+    }
+
+    /**
+     * @param cacheAtlases when false, loaded atlases are only handed to the AssetManager and are
+     *                     not registered in ResourceCache, e.g. for short-lived atlases
+     */
+    public TextureAtlasLoader(FileHandleResolver resolver, boolean premultiplied, boolean cacheAtlases) {
         super(resolver);
         this.premultiplied = premultiplied;
+        this.cacheAtlases = cacheAtlases;
     }
 
     @Override
@@ -72,7 +84,10 @@
         }
 
         TextureAtlas atlas = new TextureAtlas(atlasData);
-        ResourceCache.putAtlas(atlas, fileName);
+        // Loaders created with the two-argument constructor always register the atlas.
+        if (cacheAtlases) {
+            ResourceCache.putAtlas(atlas, fileName);
+        }
         return atlas;
     }
 }
